The method that writes an externally computed signature value into the SignatureValue element accepts anything it is given. It accepts a null value, a blank string, or text that is not Base64 at all. It also clears the existing content before it has checked anything, so bad input silently replaces a good value with garbage. If the SignatureValue element is missing, the failure is a bare NullPointerException. The method should refuse unusable values with a clear message and leave the element untouched. Line-wrapped Base64 from a signing device must keep working exactly as today.

setSignatureValueElement exists for the flow where the signature value is computed outside this process. The service reads the canonicalized SignedInfo octets, has them signed elsewhere, and then passes the Base64 result back in. Today the method looks up the first SignatureValue descendant with getElementsByTagNameNS(...).item(0). It removes every child of that element and appends a text node with whatever string it received. Nothing is checked at any step.

That causes three problems. The first is the value itself. A null, an empty string, whitespace only, or text with characters outside the Base64 alphabet is written into the document as if it were a signature. Nothing fails until some later verifier tries to decode it, far from the place where the bad value came in. With null, createTextNode probably produces a node with no data, which is likely to break serialization rather than verification. The second is ordering. Because the removal loop runs before any check, even a value that is rejected later has already destroyed the previous SignatureValue content. The third is the lookup. When no SignatureValue is found, item(0) returns null and the cast is followed straight by tValueElement.getFirstChild(), which gives a NullPointerException that says nothing useful.

The external-signing path is exactly where odd input turns up. The value travels through another component, maybe a device or a remote service, and an empty response or an error text passed along as the "value" is a realistic mistake. So the method should validate its argument fully before it touches the DOM, and fail with a message that names the real problem.

For the value I strip all whitespace with replaceAll("\\s+", "") into a compact copy. If that copy is empty, the value is rejected, which covers the empty and blank cases with one message; null is rejected with its own message before the copy is made. The compact copy is then run through java.util.Base64.getDecoder(). The basic decoder is the right choice, not the MIME one, because the MIME decoder silently skips characters outside the alphabet, and that would let "abc$" through. The decoder's own IllegalArgumentException is wrapped in one that says the signature value is not valid Base64, with the original kept as the cause. I do not need a separate check for zero decoded bytes. A non-empty compact string that decodes cleanly always yields at least one byte, and padding-only input such as "==" is already rejected by the decoder.

What gets written is still the caller's original string, not the compact copy. Base64 encoders commonly wrap lines, and XML Signature verifiers ignore whitespace inside SignatureValue. Keeping the caller's text means every value that is valid today lands in the document exactly as it does now. Only input that was already broken changes behaviour.

For the failures I use unchecked exceptions: IllegalArgumentException for a bad argument and IllegalStateException for a Signature element without a SignatureValue. The method currently declares no checked exception. Adding XMLSignatureException to its signature could break the service method that calls it, because that method may not declare or catch it, and changing it is not the point here. The runtime exceptions also describe the two situations accurately, since one is the caller's fault and the other is the element's state.

For the lookup I walk the direct children of the Signature element and return the first element node whose namespace is Constants.SignatureSpecNS and whose local name is Constants._TAG_SIGNATUREVALUE. If none is found, I throw the IllegalStateException. In the standard layout SignatureValue is a direct child, so this finds the same element as before. A descendant search can also descend into nested structures under Object or KeyInfo, which belong to something else. Apache's constructor probably already insists on a SignatureValue when it reads an element, so a missing one most likely means the DOM was changed after the wrapper was built. That still deserves a clear error instead of an NPE. Both the validation and the lookup run before the removal loop, so a rejected call leaves the document exactly as it was.

This needs the java.util.Base64 and org.w3c.dom.Node imports. The Javadoc of setSignatureValueElement gains a note that whitespace is allowed, plus the two @throws lines. The lookup becomes a small private method placed next to the other element accessors, and the value check becomes a private static helper after the method. Nothing public changes name or signature. The creation and reading constructors, sign, and checkSignatureValue are untouched.

Two examples show the difference. With "QUJD\nREVG", the current code writes that text unchanged. The new code builds the compact copy "QUJDREVG", decodes it to six bytes, and then writes "QUJD\nREVG" unchanged, so the result is identical. With "abc$", the current code empties the SignatureValue and writes "abc$", and the document now carries a signature that can never verify. The new code throws IllegalArgumentException("The signature value is not valid Base64") and the old content is still in place.

A test should pin down several things. A line-wrapped valid value must be stored verbatim. Null, "" and "  \n " must each raise IllegalArgumentException. A value containing '$' must be rejected and must leave the previous SignatureValue text intact. A Signature whose SignatureValue child was removed from the DOM must give IllegalStateException and not a NullPointerException.

@@ -2,6 +2,7 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 import org.apache.xml.security.exceptions.XMLSecurityException;
 import org.apache.xml.security.keys.KeyInfo;
@@ -12,6 +13,7 @@
 import org.apache.xml.security.utils.resolver.ResourceResolverSpi;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * An XML Signature. Apache's XMLSignature is final, so this class holds one and passes the calls
@@ -41,6 +43,21 @@
 
     public Document getDocument() {
         return iSignature.getDocument();
+    }
+
+    /**
+     * @return the SignatureValue child of this Signature element.
+     * @throws IllegalStateException if the Signature element has no SignatureValue child.
+     */
+    private Element findSignatureValueElement() {
+        for (Node tChild = getElement().getFirstChild(); tChild != null; tChild = tChild.getNextSibling()) {
+            if (tChild.getNodeType() == Node.ELEMENT_NODE
+                    && Constants.SignatureSpecNS.equals(tChild.getNamespaceURI())
+                    && Constants._TAG_SIGNATUREVALUE.equals(tChild.getLocalName())) {
+                return (Element) tChild;
+            }
+        }
+        throw new IllegalStateException("The Signature element has no SignatureValue child");
     }
 
     public KeyInfo getKeyInfo() {
@@ -82,14 +99,39 @@
     /**
      * Writes a signature value computed elsewhere into the SignatureValue element.
      * 
-     * @param base64EncodedSignatureValue the Base64 encoded signature value.
+     * @param base64EncodedSignatureValue the Base64 encoded signature value; line breaks and other whitespace
+     *            are allowed and written as given.
+     * @throws IllegalArgumentException if the value is null, blank or not valid Base64. The element is left
+     *             unchanged.
+     * @throws IllegalStateException if the Signature element has no SignatureValue child.
      */
     public void setSignatureValueElement(String base64EncodedSignatureValue) {
-        Element tValueElement = (Element) getElement().getElementsByTagNameNS(Constants.SignatureSpecNS,
-                Constants._TAG_SIGNATUREVALUE).item(0);
+        checkBase64SignatureValue(base64EncodedSignatureValue);
+        Element tValueElement = findSignatureValueElement();
         while (tValueElement.getFirstChild() != null) {
             tValueElement.removeChild(tValueElement.getFirstChild());
         }
         tValueElement.appendChild(getDocument().createTextNode(base64EncodedSignatureValue));
     }
+
+    /**
+     * Rejects a value that cannot be used as the content of the SignatureValue element.
+     * 
+     * @param base64EncodedSignatureValue the Base64 encoded signature value, possibly with whitespace.
+     * @throws IllegalArgumentException if the value is null, blank or not valid Base64.
+     */
+    private static void checkBase64SignatureValue(String base64EncodedSignatureValue) {
+        if (base64EncodedSignatureValue == null) {
+            throw new IllegalArgumentException("The signature value is null");
+        }
+        String tCompact = base64EncodedSignatureValue.replaceAll("\\s+", "");
+        if (tCompact.isEmpty()) {
+            throw new IllegalArgumentException("The signature value is empty");
+        }
+        try {
+            Base64.getDecoder().decode(tCompact);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The signature value is not valid Base64", e);
+        }
+    }
 }
